Splash ads shown one after another can deliver their events to the wrong caller. Each showAds2 call replaces the single stored callback, and every SDK event reads that stored callback only when it runs on the GL thread. So if a second splash is requested before the first one fails or closes, the first ad's failure, presentation, click or close reaches the second caller. The second caller may then react to an ad it never saw, while the first caller never learns that its ad finished. Each request's events should reach only the callback passed with that request.

Today showAds2 writes the callback into the enum field mCallback before posting to the UI thread. On the UI thread it builds a HetbsSplashAdRequest and constructs a HetbsSplashAd with INSTANCE as its listener. Every SDK event for every splash therefore lands on the same enum methods. Each of those methods posts a Runnable to the GL thread, and inside it reads INSTANCE.mCallback. The callback is looked up late, when the Runnable runs, and it is always whatever the most recent showAds2 stored.

The header comment already admits the consequence: only the latest callback and ad object are kept, so a second showAds2 replaces the first callback before its events arrive. Here is a concrete case. Callback A asks for placement "p1", and callback B asks for "p2" before A's ad closes. When the first ad closes, onSplashClosed posts a Runnable that finds mCallback equal to B, so B.onSplashClosed() runs and A hears nothing. The set-up failure path has the same flaw. If anything in the try block throws for the first request, the catch calls onSplashAdFailToLoad(null, "p1"). By the time that GL Runnable runs, mCallback may already be B. B then receives onSplashAdFailToPresent(-111111, "p1") for a placement it never asked for.

The cause is that events carry no notion of which request they belong to. The SDK gives each HetbsSplashAd its own listener reference at construction, so the clean way to tie events to a request is to give each request its own listener. I will add a private static nested class, RequestListener, that implements HetbsSplashAdListener and holds the SplashAdCallback it was created with in a final field. showAds2 creates one before posting to the UI thread and hands it to the HetbsSplashAd constructor in place of INSTANCE. Each forwarding Runnable then calls that captured callback, not the shared field.

I considered an alternative the code seems to offer: keep INSTANCE as the listener and look up the right callback by placement, using the placementId that onSplashAdFailToLoad receives. That falls apart for the other events. They only get an AdInfo, and I do not want to guess at what AdInfo exposes. Two requests for the same placement would also collide. A map keyed by request would need cleanup rules and thread-safe access across the UI and GL threads. A listener object per request needs none of that, because the listener itself is the key.

The enum must keep implementing HetbsSplashAdListener with its five public methods unchanged in behaviour. Other code may pass SplashAd.INSTANCE as a listener directly, and it should keep getting what it gets today: forwarding to the latest callback, read at GL time. So mCallback stays, and showAds2 still assigns it first. Its comment changes, because the reason it is stored is no longer "so SDK events fired during loading already find it". Requests made through showAds2 no longer read it. mWindSplashAD likewise stays as the most recent ad, and its comment remains true.

The catch block must report to the request's own listener, not the enum. Calling listener.onSplashAdFailToLoad(null, placementId) gives A the failure (-111111, "p1") in the example above, whatever B has done in the meantime. The log line and the "no error object" semantics stay as they are, and the comment gains that the failure goes to this request's callback.

The -111111 substitution for a missing error object is needed both by the enum's own onSplashAdFailToLoad and by the new listener. I will move it into a private static helper, errorCodeOf, with the value held in a named constant. The enum method's observable behaviour does not change. It still checks INSTANCE.mCallback inside the GL Runnable and passes the same code and placement id. Only the computation moves. A static final int in an enum is fine here, because it is only read from methods and never from the constructor.

For posting to the GL thread, the nested class calls INSTANCE.runOnGLThread. That private method is reachable from a nested class of the same enum, and it keeps a single path to MainActivityHolder.ACTIVITY.runOnGLThread. The listener's onSplashAdSuccessLoad stays empty, matching the enum, because SplashAdCallback has no load-success method.

On threading, nothing gets worse. The listener's callback field is final and set before the Runnable is posted. The GL Runnables only read that final field, so there is no race on it. Before, the shared mCallback was written on the caller's thread and read on the GL thread without any synchronisation. The per-request path no longer touches it at all.

Some edge cases. A null callback passed to showAds2 behaves as before: every forwarding Runnable checks for null and does nothing. A single request with no overlap behaves exactly as before, since its own callback and the latest callback are the same object, and the events arrive in the same order on the same thread. Events for a request keep arriving even after a newer request has started, which is the point. The caller who asked for the first ad now hears that it closed.

I also thought about making each request one-shot, ignoring events after a failure or a close. Nothing in these lines shows the SDK sending events after either, so adding that would be speculation. I leave it out and keep the listener a plain forwarder. I likewise leave mWindSplashAD as a single latest-ad slot. Whether the SDK keeps earlier ads alive is the SDK's concern, and changing what the enum holds is not what this task asks for.

The file header has to be rewritten. It currently says the SDK reports to this enum and that a second showAds2 replaces the first callback before its events arrive, and both statements become false. The new text says the SDK reports to a listener made for that one request. It also says the enum's own listener methods still forward to the latest callback.

A test should call showAds2 twice with callbacks A and B and capture the listener handed to each HetbsSplashAd. It should fire onSplashClosed on the first listener, drain the GL queue, and assert that A.onSplashClosed ran and B saw nothing. The same goes for presentation and click. Forcing the try block to throw on the first request should yield A.onSplashAdFailToPresent(-111111, "p1") and no call on B. A failure with a real HetbError should pass its error code through unchanged. Calling the enum's own onSplashAdFailToLoad(null, "x") after those two requests should still reach B, the latest callback, with -111111 and "x".

Callers of showAds2 see no signature change. The visible difference is only which callback receives an event when requests overlap. Nothing stored, no server protocol and no setting is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows one splash ad. showAds2 stores the callback, then on the UI thread sets up the shared SDK
- * through SigmobAd, builds a splash request and calls loadAdAndShow. The SDK reports back to this
- * enum, which forwards failure, presentation, click and close to the stored SplashAdCallback on
- * the GL thread. Only the latest callback and ad object are kept, so a second showAds2 replaces
- * the first callback before its events arrive.
+ * through SigmobAd, builds a splash request and calls loadAdAndShow. The SDK reports back to a
+ * listener made for that one request, which forwards failure, presentation, click and close to
+ * the SplashAdCallback passed with it, on the GL thread. The enum still keeps the latest callback
+ * and ad object, and its own listener methods forward to that latest callback, but a second
+ * showAds2 no longer takes over the events of the first.
  */
 package com.misarel.AndroidAnimal.ads.sigmob2;
 
@@ -26,14 +27,26 @@
     private HetbsSplashAd mWindSplashAD;
 
 
+    /**
+     * Most recent callback; read only when this enum itself is registered as the listener.
+     * Requests made by showAds2 deliver their events through their own listener instead.
+     */
     private SplashAdCallback mCallback;
+
+    /**
+     * Sent in place of a code when the SDK supplies no error object.
+     */
+    private static final int NO_ERROR_CODE = -111111;
 
     public void showAds2(final String appId, final String appKey, final String placementId,
                          final String appTitle,
                          final String appDesc, final SplashAdCallback callback,
                          final boolean isSmartAD, final boolean isAdult) {
-        // Stored before posting, so SDK events fired during loading already find it.
+        // Kept as the latest callback for code that registers this enum as the listener itself.
         mCallback = callback;
+        // Each request gets its own listener, so its events reach only its own callback even if
+        // another showAds2 follows before they arrive.
+        final RequestListener listener = new RequestListener(callback);
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -57,14 +70,14 @@
 
                     mWindSplashAD =
                             new HetbsSplashAd(MainActivityHolder.ACTIVITY, splashRequest,
-                                    INSTANCE);
+                                    listener);
                     mWindSplashAD.loadAdAndShow(null);
 
                 } catch (Exception e) {
-                    // A setup failure is logged and reported as a load failure with no error
-                    // object.
+                    // A setup failure is logged and reported to this request's callback as a
+                    // load failure with no error object.
                     Log.e("SplashAd", "init error:" + e.getLocalizedMessage());
-                    onSplashAdFailToLoad(null, placementId);
+                    listener.onSplashAdFailToLoad(null, placementId);
                 }
             }
         });
@@ -75,6 +88,13 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(runnable);
     }
 
+    private static int errorCodeOf(HetbError error) {
+        if (error != null) {
+            return error.getErrorCode();
+        }
+        return NO_ERROR_CODE;
+    }
+
 
     @Override
     public void onSplashAdSuccessLoad(String placementId) {
@@ -86,13 +106,7 @@
             @Override
             public void run() {
                 if (INSTANCE.mCallback != null) {
-                    // -111111 is sent in place of a code when the SDK supplies no error object.
-                    int errorCode = -111111;
-                    if (error != null) {
-                        errorCode = error.getErrorCode();
-                    }
-
-                    INSTANCE.mCallback.onSplashAdFailToPresent(errorCode, placementId);
+                    INSTANCE.mCallback.onSplashAdFailToPresent(errorCodeOf(error), placementId);
                 }
             }
         });
@@ -137,6 +151,70 @@
     }
 
 
+
+    /**
+     * Forwards the events of one showAds2 request to the callback given with that request, so a
+     * later request cannot take over the events of an earlier one.
+     */
+    private static final class RequestListener implements HetbsSplashAdListener {
+        private final SplashAdCallback callback;
+
+        RequestListener(SplashAdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSplashAdSuccessLoad(String placementId) {
+        }
+
+        @Override
+        public void onSplashAdFailToLoad(final HetbError error, final String placementId) {
+            INSTANCE.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onSplashAdFailToPresent(errorCodeOf(error), placementId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSplashAdSuccessPresent(AdInfo adInfo) {
+            INSTANCE.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onSplashAdSuccessPresentScreen();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSplashAdClicked(AdInfo adInfo) {
+            INSTANCE.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onSplashAdClicked();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSplashClosed(AdInfo adInfo, HetbsSplashEyeAd splashEyeAd) {
+            INSTANCE.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onSplashClosed();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Receives splash outcomes; SplashAd calls every method on the GL thread.
